When a SAML assertion reports an auth type the filter does not know, or a blank one, the session's set of used auth methods gains a null entry. Known values with stray whitespace around them end up the same way. If the session has no such set yet, any reported auth type makes sign-in fail with a NullPointerException.

Only recognised methods should be recorded. Surrounding whitespace should not matter, and unknown or blank values should leave the session alone. A missing set should not break sign-in. Recognised values must keep the names they are recorded under today.

The last thing authenticate does with an assertion is read its "authtype" attribute and note the corresponding method in the session. The value goes through a switch that knows three spellings: RADIUS, SECURID and CERTIFICATE_AUTH. The switch has no default, and uagAuthMethod starts as null, so any other value falls through with uagAuthMethod still null. The add that follows is unconditional, and so is the setAttribute after it. The only check is that the attribute itself is not null, which says nothing about whether the switch recognises it.

Take an assertion whose auth type is "PASSWORD", with a session set that holds just "disclaimer". Under the present lines no case matches, null is added, and the session ends up with a set of "disclaimer" and null. That null names no method. Any reader that iterates the set and calls something on each entry would trip over it, far from the place that put it there. Under the new lines the value maps to nothing, a debug message names it, and the set still holds only "disclaimer".

Whitespace is the second way into the same hole. The switch compares exact strings, so "CERTIFICATE_AUTH" followed by a newline matches no case, although the meaning is plain. Attribute text in XML easily picks up line breaks or indentation when the sender formats its output. Today that value records null. With the value trimmed first, it maps to "cert-auth", exactly as the clean spelling does. An empty or whitespace-only value currently passes the null check as well and also records null. StringUtils.trimToNull turns it into null, so it is treated like an assertion that carries no auth type at all.

The third case is the session attribute itself. The set is fetched and used straight away, so if nothing has stored one under usedAuthMethodsAttribute, the add throws a NullPointerException. That happens for a perfectly good "RADIUS" just as it does for an unknown value. It also happens at the very end of authenticate, when the user's context has probably been built and bound already, so the sign-in fails over a piece of bookkeeping. Whether some earlier filter always creates the set still has to be checked, but this code has no need to rely on it. Starting an empty HashSet and storing it is enough, because the setAttribute call is there anyway.

I considered simply wrapping the add in a null check and leaving the rest in place. That would stop the null entry but would still mix three concerns at the tail of authenticate: reading the attribute, translating it and updating the session. Two small private methods separate them better. mapReportedAuthType does the translation and returns null for anything it does not know. recordReportedAuthMethod decides what to do with the answer and owns the session update. authenticate keeps the read and its catch, with the same error text as before.

I also considered recording an unknown value under its own raw name, so that the information is not lost. I decide against it. The recorded names are not the incoming spellings: CERTIFICATE_AUTH becomes "cert-auth", for example. Whoever reads the set probably compares against those recorded names, so a raw string from an assertion would be an entry nobody expects. Rejecting the sign-in outright would be worse still, since an unknown auth type does not end it today when the set exists. A debug message gives an administrator enough to find a gateway that sends something new.

I keep the matching case-sensitive. Ignoring whitespace only removes formatting around a value, whereas accepting other spellings would widen the vocabulary, and nothing in this code suggests that senders use lower case. A value such as "radius" is therefore treated as unrecognised and leaves the set alone, where today it adds null. The RADIUS name still comes from RadiusAuthFilter.getRadiusAuthType(), so it stays whatever that filter reports. Should that call ever return null, the null is skipped too.

The local aliases assertion1 and ss go away, since they only rename samlAssertion and session. The overview comment at the top needs attention as well. It says that the auth type reported in the assertion is added to the session's set of used methods, without qualification. That would no longer be true for unknown values, so it now says that this happens when the filter recognises the type.

Order matters in recordReportedAuthMethod. The mapping comes first and returns early when there is no method, so an unknown value neither creates a set nor calls setAttribute. A session without the set therefore stays without it until a real method turns up. When a set does exist, the same instance is extended and stored again, as now, so methods recorded earlier in the session survive.

Tests should pin the outcome in the session. Each of the three known values must yield its present recorded name, with an existing set and without one. "CERTIFICATE_AUTH" with whitespace around it must yield "cert-auth". "PASSWORD", an empty string and a string of spaces must leave an existing set equal to what it was, with no null in it, and must not create the attribute when it is missing. One case should also start from a set that already has an entry and check that the entry is still there after a recognised type is added.

@@ -7,8 +7,8 @@
  * the type-B path (certificate lookup, smart card PIN and reader); one without follows the type-A
  * path (subject lookup by UPN or LDAP, disclaimer, encrypted password). Both paths record whether
  * the matched authenticator turns on CertSSO, and the auth type reported in the assertion is added
- * to the session's set of used methods. SAML settings are loaded into SamlUtil at init and
- * reloaded when a property change touches the authenticator category.
+ * to the session's set of used methods when the filter recognises it. SAML settings are loaded
+ * into SamlUtil at init and reloaded when a property change touches the authenticator category.
  */
 package com.vmware.vdi.broker.filters;
 
@@ -126,6 +126,23 @@
 		}
 
 		return decodedData;
+	}
+
+	/**
+	 * Translates an auth type reported in an assertion into the name under which the method is
+	 * recorded in the session. Returns null for a value that is not recognised.
+	 */
+	private static String mapReportedAuthType(String reportedAuthType) {
+		switch (reportedAuthType) {
+		case "RADIUS":
+			return RadiusAuthFilter.getRadiusAuthType();
+		case "SECURID":
+			return "SecurID";
+		case "CERTIFICATE_AUTH":
+			return "cert-auth";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -480,31 +497,15 @@
 			}
 
 			// check authType used at UAG and store detected method
-			Assertion assertion1 = samlAssertion;
-			HttpSession ss = session;
-			String authTypes = null;
+			String reportedAuthType = null;
 			try {
-				authTypes = SamlUtil.getAttributeValueByName(assertion1, "authtype", false);
+				// A blank value counts as no auth type at all
+				reportedAuthType = StringUtils.trimToNull(SamlUtil.getAttributeValueByName(samlAssertion, "authtype", false));
 			} catch (Exception e) {
 				logger.error("Could not fetch auth type used at UAG");
 			}
-			if (authTypes != null) {
-				String uagAuthMethod = null;
-				switch (authTypes) {
-				case "RADIUS":
-					uagAuthMethod = RadiusAuthFilter.getRadiusAuthType();
-					break;
-				case "SECURID":
-					uagAuthMethod = "SecurID";
-					break;
-				case "CERTIFICATE_AUTH":
-					uagAuthMethod = "cert-auth";
-					break;
-				}
-				@SuppressWarnings("unchecked")
-				Set<String> usedAfterUAGAuthMethods = (Set<String>) ss.getAttribute(SamlAuthFilter.usedAuthMethodsAttribute);
-				usedAfterUAGAuthMethods.add(uagAuthMethod);
-				ss.setAttribute(SamlAuthFilter.usedAuthMethodsAttribute, usedAfterUAGAuthMethods);
+			if (reportedAuthType != null) {
+				recordReportedAuthMethod(session, reportedAuthType);
 			}
 			return;
 		}
@@ -575,6 +576,26 @@
 	}
 
 	/**
+	 * Adds the method behind a reported auth type to the session's set of used methods, starting
+	 * the set if the session has none. An unrecognised type leaves the session unchanged.
+	 */
+	private void recordReportedAuthMethod(HttpSession session, String reportedAuthType) {
+		String authMethod = mapReportedAuthType(reportedAuthType);
+		if (authMethod == null) {
+			logger.debug("Ignoring unrecognised auth type in SAML assertion: " + reportedAuthType);
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		Set<String> usedAuthMethods = (Set<String>) session.getAttribute(SamlAuthFilter.usedAuthMethodsAttribute);
+		if (usedAuthMethods == null) {
+			usedAuthMethods = new HashSet<>();
+		}
+		usedAuthMethods.add(authMethod);
+		session.setAttribute(SamlAuthFilter.usedAuthMethodsAttribute, usedAuthMethods);
+	}
+
+	/**
 	 * Fixed table of seven dotted attribute identifiers mapped to short labels, filled once when
 	 * the class loads.
 	 */
